The handler that refreshes the three oil-card buttons (中石油, 中石化, 壳牌) repeats the same status-to-button logic three times, once per card type. Any change to how a status is shown, such as its text, background or clickability, has to be made in three places and can drift. The rule should live in one place, with exactly the same on-screen behaviour as today.

When `handlerSec` gets message 16, it walks `OilCardEntitys`. For each entry it checks `getCard_type()` against 1, 2 and 4. Each match runs a near-identical block. Status "0" makes the button non-clickable, sets its text to 审核中 and deselects it. Status "1" sets the `button_cornerbg_yell_two` background, makes it clickable, sets 充值 and selects it. Any other status leaves the button alone. The three blocks differ only in which `Button` they touch: `zhongshiyouBtn`, `zhongshihuaBtn` or `qiaopaiBtn`. That is about forty lines of copy-paste. A fix to one card's display, such as the missing background reset for 审核中, could easily be applied to one block and forgotten in the others.

I'll extract one private method, `applyCardStatus(Button cardBtn, String status)`, that holds the "0"/"1" branching exactly as it is now. The loop then fetches the entry once into a local `card` and makes one call per card type. I'm keeping the three separate `if` checks on `getCard_type()` rather than folding them into a lookup from type to button. Building a map of buttons would add state and ordering questions for no gain, and plain checks keep the type numbers 1, 2 and 4 visible next to the button they drive. The method goes right after `initView`, which is where the buttons are wired up. It's ordinary activity code, so it runs on the same thread as the handler, as before.

Behaviour must not change, and I checked the cases. Entries are still processed in list order, and for each entry the type checks still run in the order 1, 2, 4. So a later entry of the same card type still overrides an earlier one, which the handler comment already states. The status is read once per check instead of once per comparison. That only matters if `getStatus()` had side effects, and as a simple entity getter it probably does not. A status of "null", which `String.valueOf` produces for a missing field, still matches neither branch, so the button stays as it was. Nothing turns a button back to 办理, as before. If `getCard_type()` unboxes a missing value, it fails at the same point it does today.

Take an entry with card_type 2 and status "1". Today the second block sets `zhongshihuaBtn` to the yellow background, clickable, text 充值, selected. With the new code, the type-2 check calls `applyCardStatus(zhongshihuaBtn, "1")` and makes exactly those four calls in the same order. Now take card_type 4 with status "0" followed by card_type 4 with status "1". Both now and after, `qiaopaiBtn` first becomes 审核中 and unclickable, then 充值 with the yellow background. The final state is unchanged.

A test should feed the handler lists covering each type with status "0", "1" and "null", plus a repeated type. It should then assert the text, clickability and selected state of the three buttons, which must match what the current code produces. The onClick branches rely on those button texts, so they keep working unchanged.

@@ -211,6 +211,24 @@
 	}
 
 	/**
+	 * @detail 按加油卡状态更新对应按钮：0 审核中，1 可充值，其他状态不改动
+	 */
+	private void applyCardStatus(Button cardBtn, String status) {
+		if ("0".equals(status)) {
+			// 审核中
+			cardBtn.setClickable(false);
+			cardBtn.setText("审核中");
+			cardBtn.setSelected(false);
+		} else if ("1".equals(status)) {
+			// 可充值
+			cardBtn.setBackgroundResource(R.drawable.button_cornerbg_yell_two);
+			cardBtn.setClickable(true);
+			cardBtn.setText("充值");
+			cardBtn.setSelected(true);
+		}
+	}
+
+	/**
 	 * @detail btn监听事件
 	 */
 	@Override
@@ -354,48 +372,15 @@
 				// overrides an earlier one. This handler only sets buttons to 审核中 or 充值; nothing
 				// here turns them back to 办理.
 				for (int i = 0; i < OilCardEntitys.size(); i++) {
-					if (OilCardEntitys.get(i).getCard_type() == 1) {
-						if ("0".equals(OilCardEntitys.get(i).getStatus())) {
-							// 审核中
-							zhongshiyouBtn.setClickable(false);
-							zhongshiyouBtn.setText("审核中");
-							zhongshiyouBtn.setSelected(false);
-						} else if ("1".equals(OilCardEntitys.get(i).getStatus())) {
-							// 可充值
-							zhongshiyouBtn.setBackgroundResource(R.drawable.button_cornerbg_yell_two);
-							zhongshiyouBtn.setClickable(true);
-							zhongshiyouBtn.setText("充值");
-							zhongshiyouBtn.setSelected(true);
-						}
-					}
-
-					if (OilCardEntitys.get(i).getCard_type() == 2) {
-						if ("0".equals(OilCardEntitys.get(i).getStatus())) {
-							// 审核中
-							zhongshihuaBtn.setClickable(false);
-							zhongshihuaBtn.setText("审核中");
-							zhongshihuaBtn.setSelected(false);
-						} else if ("1".equals(OilCardEntitys.get(i).getStatus())) {
-							// 可充值
-							zhongshihuaBtn.setBackgroundResource(R.drawable.button_cornerbg_yell_two);
-							zhongshihuaBtn.setClickable(true);
-							zhongshihuaBtn.setText("充值");
-							zhongshihuaBtn.setSelected(true);
-						}
-					}
-					if (OilCardEntitys.get(i).getCard_type() == 4) {
-						if ("0".equals(OilCardEntitys.get(i).getStatus())) {
-							// 审核中
-							qiaopaiBtn.setClickable(false);
-							qiaopaiBtn.setText("审核中");
-							qiaopaiBtn.setSelected(false);
-						} else if ("1".equals(OilCardEntitys.get(i).getStatus())) {
-							// 可充值
-							qiaopaiBtn.setBackgroundResource(R.drawable.button_cornerbg_yell_two);
-							qiaopaiBtn.setClickable(true);
-							qiaopaiBtn.setText("充值");
-							qiaopaiBtn.setSelected(true);
-						}
+					OilCardEntity card = OilCardEntitys.get(i);
+					if (card.getCard_type() == 1) {
+						applyCardStatus(zhongshiyouBtn, card.getStatus());
+					}
+					if (card.getCard_type() == 2) {
+						applyCardStatus(zhongshihuaBtn, card.getStatus());
+					}
+					if (card.getCard_type() == 4) {
+						applyCardStatus(qiaopaiBtn, card.getStatus());
 					}
 
 				}
